The learning-materials list always opens on its first tab. A screen or banner that wants to send the user straight to the second tab has no way to ask for it, so the user must tap across after it opens. Let the launching code choose the starting tab. Launches that don't ask must behave exactly as now, and a nonsense request must not break the screen.

Today onCreate inflates the binding and unconditionally calls showPage(tabScb). The two tabs are identified by the private ints tabScb (0) and tabDymb (1). Nothing in the launching Intent is consulted. The program starts this activity from the main fragment and from the advert view, both with a bare Intent. Neither can do more than open it on the first tab, even when the entry point is really about the second one.

The natural fit is an Intent extra. Activities already receive their launch parameters that way, and getIntExtra with a default handles the "not supplied" case for free. I'll expose a public key constant, plus public constants for the two page values, and initialise tabScb and tabDymb from them. That way the numbers callers pass and the numbers showPage compares against can't drift apart. I considered reading the remembered tab back from UserPrefs, since showPage already writes it with setReciteSwitchPage. But this activity never reads that preference today, and silently changing the default opening tab for every user is a different decision from letting a caller ask for one. So I'm keeping the default as it is.

Validation matters more than it looks. showPage only assigns a fragment when tag equals tabScb or tabDymb. For any other value, fragment stays null and the later fragment.isAdded() call crashes. I'll put the lookup in a small private method that reads the extra with tabScb as the default. Anything other than the two known values gets logged through the existing logger.debug and replaced by tabScb, so a bad extra degrades to today's behaviour instead of a crash. Nothing else in the file has to change. showPage's currentTab guard still starts at -1, so whichever tab is requested passes it on the first call. The tab switch handlers are untouched.

Some concrete cases. With no extra, as both current callers launch it, the current code shows tab 0 and the new code resolves getIntExtra to tabScb, which is also 0, so it is identical. With the extra set to 1, the current code ignores it and shows tab 0. The new code passes 1 to showPage, which styles tvDymb as selected and adds the dymb fragment under the tag "dymb". With the extra set to 5, the current code again shows tab 0. Passing 5 to showPage directly would reach fragment.isAdded() with fragment still null, but the new lookup falls back to 0.

A test should launch the activity three ways: without the extra, with the extra set to PAGE_DYMB, and with an out-of-range value. It should then check which fragment tag is visible and which label carries the selected 20sp style. It should also confirm the out-of-range launch lands on the first tab rather than throwing.

@@ -33,8 +33,16 @@
     XxzlListBinding binding;
 
 
-    private int tabScb = 0;
-    private int tabDymb = 1;
+    /**
+     * Intent extra naming the tab to open on: {@link #PAGE_SCB} or {@link #PAGE_DYMB}. Without
+     * it, or with any other value, the activity opens on the first tab.
+     */
+    public static final String EXTRA_PAGE = "xxzl_list_page";
+    public static final int PAGE_SCB = 0;
+    public static final int PAGE_DYMB = 1;
+
+    private int tabScb = PAGE_SCB;
+    private int tabDymb = PAGE_DYMB;
     /**
      * Starts at -1 so the first showPage call from onCreate passes the same-tab guard.
      */
@@ -107,8 +115,21 @@
         binding = XxzlListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
-        showPage(tabScb);
+        showPage(resolveInitialPage());
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown values fall back to the first
+     * tab, because showPage only has a fragment for tabScb and tabDymb.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, tabScb);
+        if (page != tabScb && page != tabDymb) {
+            logger.debug("unknown page extra:" + page);
+            return tabScb;
+        }
+        return page;
     }
 
 
